The Tags menu offers only one checkbox per tag, so the columns of the song table can be shown or hidden only one at a time. Once a user has hidden several columns, getting back to a full view, or to the columns the client starts with, means clicking through every tag and remembering which ones were on by default. The menu should offer a one-step way to show every tag column and another to return to the default selection. The checkboxes should always match the columns that are actually shown.

The constructor builds the Tags menu by walking Song.Tag.values() and creating a JCheckBoxMenuItem for each value. A checkbox starts checked when the bit at the tag's ordinal in Settings.DEFAULT_DISPLAYED_TAGS is set. Its listener calls Controller.getInstance().setColumnVisible(j, tag.isSelected()), where j is the loop counter and so equals the ordinal. Each checkbox is a local variable that only its own listener can reach. Once the loop finishes, nothing keeps a reference to the items.

The missing feature follows from that structure. No code can change several columns at once or set a checkbox from outside its own click, because the pane has no handle on the items. Showing everything again, or going back to the defaults, has to be done by hand, one tag at a time. The user also has to remember which tags DEFAULT_DISPLAYED_TAGS switches on, and the menu gives no hint of that.

I want two plain menu entries under a separator at the bottom of the Tags menu: "Show all" and "Restore defaults". To make them work I keep the checkboxes in a final array field, tagItems, sized to Song.Tag.values().length and filled inside the existing loop at index j. Because j equals the ordinal, the array index, the ordinal, the bit index in DEFAULT_DISPLAYED_TAGS and the column index passed to the controller all mean the same thing. The new code relies on that in the same way the existing listener does.

Both actions go through one private helper, setTagVisible(column, visible). It sets the checkbox and tells the controller, so the menu state and the table cannot drift apart. I add a guard: when the checkbox already shows the requested state, the helper returns without calling setColumnVisible. I don't know whether the controller's setColumnVisible is idempotent, and it probably isn't; adding a column that is already shown might add it twice. Calling it only on a real change keeps the bulk actions equivalent to the user clicking exactly the checkboxes whose state differs. The existing per-checkbox listener stays as it is. By the time it runs, Swing has already toggled the checkbox, so the guard would wrongly swallow the call. That listener already keeps the checkbox and the column in step.

I considered a single "toggle all" item and a "hide all" entry. Toggling inverts whatever mix the user has, which is rarely useful. Hiding all would leave an empty table with nothing to click, so I leave it out. Restore defaults reads Settings.DEFAULT_DISPLAYED_TAGS the same way the initial setSelected does, with get on the ordinal. That way "defaults" means exactly what the menu shows at startup, with no second copy of the rule.

Here is an example. Say a tag at ordinal 0 is on by default and the user has unchecked it, and a tag at ordinal 2 is off by default and still off. Today, getting back to the default view takes one click on the first checkbox, and the user has to know that the other one should stay off. With the new entry, Restore defaults walks every index. At index 0 the checkbox differs from the default bit, so it is checked and setColumnVisible(0, true) is called. At index 2 the checkbox already matches the false bit, so nothing happens. Show all from the same starting point checks both: it calls setColumnVisible(0, true) and setColumnVisible(2, true), and any tag that was already visible is left alone.

setSelected on a JCheckBoxMenuItem does not fire its ActionListener; action events come from activating the item, not from setting its state. So updating the checkboxes from the helper does not trigger the per-tag listener, and the controller is not called twice for one change. This is what lets the helper own both halves of the update without re-entrancy.

The new items get mnemonics, S for Show all and R for Restore defaults, which fits the existing VK_T mnemonic on the menu itself. The tag checkboxes have no mnemonics, so these cannot clash with them. JMenuItem needs a new import next to the other javax.swing imports. The actions are instance methods used from anonymous ActionListeners, in the same style as the existing listener. They only run after construction has finished, so the array is always fully populated when they are called.

Nothing callers rely on changes. getInstance still returns the same singleton. ClientGUI installs it and compares its content pane against it, and the test waits for that same identity, so neither is affected. The layout of north menu bar, centre split pane and bottom NowPlaying stays unchanged. The existing checkboxes keep their labels, initial state and behaviour. The Tags menu only gains a separator and two entries after the tag list, so the tag items stay at the same positions in the menu.

A test should pin down the following. After Show all, every checkbox in the Tags menu is selected. After Restore defaults, each checkbox's selection equals DEFAULT_DISPLAYED_TAGS.get(ordinal). Running either action twice in a row makes no further setColumnVisible calls. A test can also check that unchecking a tag by hand and then choosing Restore defaults brings back exactly that one column and leaves the others untouched.

@@ -19,6 +19,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -33,6 +34,11 @@
 	private final NowPlaying nowPlaying;
 	private final PlayListsClients playListsClients;
 	private final MainScreen mainScreen;
+	/**
+	 * The checkbox items of the Tags menu, indexed by the ordinal of their Song.Tag,
+	 * which is also the column index passed to the controller.
+	 */
+	private final JCheckBoxMenuItem[] tagItems;
 	/**The singleton instance*/
 	static RegularContentPane instance;
 
@@ -52,6 +58,7 @@
 			
 			//Die Tags
 			JMenu tags = new JMenu("Tags");
+			tagItems = new JCheckBoxMenuItem[Song.Tag.values().length];
 			int i=0;
 			// One checkbox per Song.Tag value, starting checked when the tag's bit in
 			// Settings.DEFAULT_DISPLAYED_TAGS, indexed by ordinal, is set.
@@ -63,6 +70,7 @@
 	          // j counts iterations from 0 and so equals t.ordinal(); the column index follows
 	          // enum declaration order, for example the third tag toggles column 2.
 	          final int j = i++;
+	          tagItems[j] = tag;
 	          tag.addActionListener(new ActionListener()
 	          {
 	            @Override
@@ -73,6 +81,30 @@
 
 	          tags.add(tag);
 	        }
+			tags.addSeparator();
+
+			// Shows the column of every tag at once.
+			JMenuItem showAll = new JMenuItem("Show all");
+			showAll.setMnemonic(KeyEvent.VK_S);
+			showAll.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showAllTags();
+				}
+			});
+			tags.add(showAll);
+
+			// Returns to the columns given by Settings.DEFAULT_DISPLAYED_TAGS.
+			JMenuItem restoreDefaults = new JMenuItem("Restore defaults");
+			restoreDefaults.setMnemonic(KeyEvent.VK_R);
+			restoreDefaults.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreDefaultTags();
+				}
+			});
+			tags.add(restoreDefaults);
+
 			tags.setMnemonic(KeyEvent.VK_T);
 			menuBar.add(tags);
 					
@@ -89,4 +121,37 @@
 			this.nowPlaying = NowPlaying.getInstance();
 			add(nowPlaying, BorderLayout.PAGE_END);
 		}
+
+	/**
+	 * Checks every tag in the Tags menu and shows its column.
+	 */
+	private void showAllTags() {
+		for (int k = 0; k < tagItems.length; k++) {
+			setTagVisible(k, true);
+		}
+	}
+
+	/**
+	 * Resets every tag in the Tags menu and its column to Settings.DEFAULT_DISPLAYED_TAGS.
+	 */
+	private void restoreDefaultTags() {
+		for (int k = 0; k < tagItems.length; k++) {
+			setTagVisible(k, Settings.DEFAULT_DISPLAYED_TAGS.get(k));
+		}
+	}
+
+	/**
+	 * Sets the checkbox of a tag and the visibility of its column. Does nothing when the
+	 * checkbox already shows the wanted state, so the controller only hears of real changes.
+	 * 
+	 * @param column the column index, equal to the ordinal of the tag
+	 * @param visible whether the column shall be shown
+	 */
+	private void setTagVisible(int column, boolean visible) {
+		if (tagItems[column].isSelected() == visible) {
+			return;
+		}
+		tagItems[column].setSelected(visible);
+		Controller.getInstance().setColumnVisible(column, visible);
+	}
 }
